Translation data in a message's expansion map can only be cleared, or listed for clearing, for all languages at once. When a message holds several translations and just one needs to go, the others are lost with it and must be fetched again. Let callers clear or list a single language, given its code exactly as it appears in the keys. Other languages must stay untouched, and the shared source language must go only when the last translation goes. A language the message does not have changes nothing. Existing calls must behave as they do today.

The expansion map is flat. A language's text sits under translatedText_ followed by its code, its status sits under status_ followed by the same code, and one translatedFrom entry describes the source for all of them. Extraction already treats the map as a set of languages, since it cuts the code out of the key and builds one TranslationInfo per code. Clearing has no such notion, and that is the gap I want to close.

The condition guarding iterator.remove() asks only whether a key starts with translatedText_, status_ or translatedFrom. The condition guarding translatedKeys.add(key) asks exactly the same thing. Neither looks at what follows the prefix, so neither can tell one language from another. A caller who wants to drop a Japanese translation and keep a Chinese one has to rebuild the key names on its own, which spreads knowledge of the format outside the class that owns it.

Take a map with translatedText_zh-Hans=ff, status_zh-Hans=2, translatedText_ja=gg, status_ja=2 and translatedFrom=en. Under the present conditions all five keys match, so clearing leaves an empty map and listing returns all five. With a request for ja alone, I want translatedText_ja and status_ja to go and the other three to remain. Extracting from the result then still gives zh-Hans with text ff, status 2 and source en.

The source language is the one delicate part. It belongs to no single language, so deleting it together with ja would leave zh-Hans without a source. Never deleting it would leave a stray translatedFrom behind once the last translation is gone. I therefore tie it to the remaining languages: it goes along only when the requested language has keys in the map and no other language has any. Continuing the example, a second call for zh-Hans takes its two keys and translatedFrom, and the map ends up empty.

I also settle what happens when the requested language is absent. If the map holds only translatedFrom=en and the caller asks for fr, no language remains, but nothing of fr is there either. Dropping the source in that case would be a surprising side effect of a request that matches nothing. The check that translatedKeys is not empty prevents it, so the call lists nothing and changes nothing. A null language code ends the same way, because equals(null) is false for every code found in a key.

Matching has to be on the whole code and not on a prefix. It is tempting to test key.startsWith("translatedText_" + languageCode), but a request for zh would then also hit translatedText_zh-Hans. Cutting the code out of the key and comparing it with equals avoids that: zh-Hans is not zh, so the entry counts as another language and stays. The comparison is case sensitive, which fits the way extraction uses the raw remainder of the key as its map key.

To keep extraction and clearing in agreement about what a language code is, I put that parsing in one private helper, languageCodeOf, which returns the remainder after either prefix, or null for any other key. Extraction assigns languageCode from it once, where it now starts at null and is filled in within each branch. For every key the resulting value is the same as before: status_ja gives ja, translatedFrom gives null, and the later TextUtils.isEmpty check sees what it sees today.

The prefixes become constants because the helper, the branches in extraction and the source-language test all need them. Leaving the literals in place and adding another set for the per-language path would mean one more spot to keep in step. The two whole-map conditions move to a small isTranslationKey helper with the same three prefixes behind it, so the existing calls match precisely the keys they match now.

For the shape of the feature I choose a second form of each existing operation that takes a language code. Another option would be to hand callers the key names and let them remove entries themselves, but then every caller would have to repeat the rule about the shared source entry. Accepting a collection of codes is possible too. One code covers the need, though, and several languages can be cleared by calling once for each, with the source disappearing on the last call.

The listing form carries the actual decision and the deleting form builds on it. That way the two cannot drift apart on the source-language rule. Listing matters in its own right, because a caller probably uses the key list to ask the messaging service to drop the same keys from the stored message, and it needs to name the same keys the local map loses. Source keys are gathered separately during the loop, because whether they belong in the result is known only after every entry has been looked at; map order therefore has no influence on which keys are chosen.

On locking, the class synchronizes on the map object, and I follow that. Deletion takes the lock and then calls the listing form, which takes the same lock again. Java monitors are reentrant, so this cannot block itself, and other code that synchronizes on the map sees finding and deleting as one step. Since the keys are copied to a list before anything is removed, no iterator over the map is open when remove runs, and there is no ConcurrentModificationException from the method's own work.

Entries with a null key or value are skipped by both whole-map paths, and I keep that in the per-language one. It has a consequence for the source rule: a status_ja entry whose value is null does not count as a remaining language. That seems right, because extraction skips such entries as well and would produce nothing for ja. A null map yields null from the deleting and the listing form alike, with the deleting form returning before it reaches its loop.

Compatibility is straightforward. The one-argument methods keep their signatures and the keys they act on, so the added forms differ by parameter count and no existing call becomes ambiguous. The text message provider and the translation manager both call extractTranslationInfo with a message's expansion, and they get the same map of results as today. Key names and values are not altered either, so data already kept in messages stays readable.

A test should pin down the five-key example in both steps: ja first, leaving three entries, then zh-Hans, leaving none. It should also check that zh does not touch zh-Hans, that an absent language leaves a lone translatedFrom in place, and that unrelated keys survive. Listing should return the same keys that deletion takes while leaving its input as it was. Finally, the one-argument calls on the same five-key map should still clear and list everything, so that the shared helper is covered on the old path as well.

@@ -3,7 +3,9 @@
  * of the form translatedText_<code> and status_<code> hold each target language's text and status,
  * and translatedFrom holds the source language. extractTranslationInfo groups these keys into one
  * TranslationInfo per language code. removeTranslationInfo deletes those keys in place, while
- * removeMessageExpansion only lists them. trimSurroundingQuotes is a separate string helper.
+ * removeMessageExpansion only lists them. Both also accept a language code and then cover that
+ * language alone, plus the source language once no other language is left. trimSurroundingQuotes
+ * is a separate string helper.
  */
 package com.lanmerel.femv2.rongcloud.translation;
 
@@ -19,6 +21,31 @@
 import java.util.Map;
 
 public class TranslationExtractor {
+    // Key prefixes used in the expansion map. After the first two comes the language code.
+    private static final String TRANSLATED_TEXT_PREFIX = "translatedText_";
+    private static final String STATUS_PREFIX = "status_";
+    private static final String TRANSLATED_FROM_PREFIX = "translatedFrom";
+
+    /**
+     * 返回键中的语言代码；如果该键不属于某个具体语言，则返回 null
+     */
+    private static String languageCodeOf(String key) {
+        if (key.startsWith(TRANSLATED_TEXT_PREFIX)) {
+            return key.substring(TRANSLATED_TEXT_PREFIX.length());
+        }
+        if (key.startsWith(STATUS_PREFIX)) {
+            return key.substring(STATUS_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * 判断该键是否为翻译相关的键（包括所有语言共用的 translatedFrom）
+     */
+    private static boolean isTranslationKey(String key) {
+        return languageCodeOf(key) != null || key.startsWith(TRANSLATED_FROM_PREFIX);
+    }
+
     /**
      * 从语言扩展描述中提取翻译信息
      * 格式为：{"translatedText_zh-Hans":"ff","status_zh-Hans":"2","translatedFrom":"en"}
@@ -42,18 +69,16 @@
                 continue;
             }
 
-            // languageCode stays null for keys that match neither prefix, and that skips the
+            // languageCode is null for keys that match neither prefix, and that skips the
             // source-language step below. For example,
             // {"translatedText_zh-Hans":"ff","status_zh-Hans":"2","translatedFrom":"en"} gives one
             // entry, zh-Hans, with text ff, status 2 and source en.
-            String languageCode = null;
-            if (key.startsWith("translatedText_")) {
-                languageCode = key.substring("translatedText_".length());
+            String languageCode = languageCodeOf(key);
+            if (key.startsWith(TRANSLATED_TEXT_PREFIX)) {
                 TranslationInfo info = translationInfos.containsKey(languageCode) ? translationInfos.get(languageCode) : new TranslationInfo();
                 info.setTranslatedText(value);
                 translationInfos.put(languageCode, info);
-            } else if (key.startsWith("status_")) {
-                languageCode = key.substring("status_".length());
+            } else if (key.startsWith(STATUS_PREFIX)) {
                 TranslationInfo info = translationInfos.containsKey(languageCode) ? translationInfos.get(languageCode) : new TranslationInfo();
                 info.setStatus(value);
                 translationInfos.put(languageCode, info);
@@ -61,7 +86,7 @@
             // Any key that starts with translatedFrom, not only the exact key, replaces the source
             // language when its value is non-empty. Languages already handled earlier in the loop
             // keep the value they were given.
-            if (key.startsWith("translatedFrom")){
+            if (key.startsWith(TRANSLATED_FROM_PREFIX)){
                 if (!TextUtils.isEmpty(value)){
                     defaultTranslatedFrom = value;
                 }
@@ -104,11 +129,31 @@
                     continue;
                 }
 
-                if (key.startsWith("translatedText_") ||
-                        key.startsWith("status_") ||
-                        key.startsWith("translatedFrom")) {
+                if (isTranslationKey(key)) {
                     iterator.remove();
                 }
+            }
+            return expansion;
+        }
+    }
+
+    /**
+     * 仅移除指定语言的翻译信息，直接修改并返回传入的 map，其他语言的翻译保持不变。
+     * translatedFrom 由所有语言共用，只有在没有其他语言剩余时才一并移除。
+     *
+     * @param expansion    消息扩展内容
+     * @param languageCode 语言代码，例如 zh-Hans，需与键中的写法完全一致
+     * @return 传入的 map
+     */
+    public static Map<String, String> removeTranslationInfo(Map<String, String> expansion, String languageCode) {
+        if (expansion == null) {
+            return expansion;
+        }
+        // The listing method locks the same map again, which is safe because the lock is
+        // reentrant. The keys are already copied to a list when the removal starts.
+        synchronized (expansion) {
+            for (String key : removeMessageExpansion(expansion, languageCode)) {
+                expansion.remove(key);
             }
             return expansion;
         }
@@ -132,14 +177,52 @@
                     continue;
                 }
 
-                if (key.startsWith("translatedText_") ||
-                        key.startsWith("status_") ||
-                        key.startsWith("translatedFrom")) {
+                if (isTranslationKey(key)) {
                     translatedKeys.add(key);
                 }
             }
             return translatedKeys;
         }
+    }
+
+    /**
+     * 仅返回移除指定语言时需要移除的键列表，不修改传入的 map。
+     * 没有其他语言剩余时，列表中也包含 translatedFrom；指定语言不存在时返回空列表。
+     */
+    public static List<String> removeMessageExpansion(Map<String, String> expansion, String languageCode) {
+        if (expansion == null) {
+            return null;
+        }
+        final List<String> translatedKeys = new ArrayList<>();
+        final List<String> translatedFromKeys = new ArrayList<>();
+        boolean otherLanguageLeft = false;
+        synchronized (expansion) {
+            for (Map.Entry<String, String> entry : expansion.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+
+                if (key == null || value == null) {
+                    continue;
+                }
+
+                // The whole code is compared, so zh does not match zh-Hans.
+                String keyLanguageCode = languageCodeOf(key);
+                if (keyLanguageCode == null) {
+                    if (key.startsWith(TRANSLATED_FROM_PREFIX)) {
+                        translatedFromKeys.add(key);
+                    }
+                } else if (keyLanguageCode.equals(languageCode)) {
+                    translatedKeys.add(key);
+                } else {
+                    otherLanguageLeft = true;
+                }
+            }
+        }
+        // The source language is shared, so it goes only together with the last language.
+        if (!translatedKeys.isEmpty() && !otherLanguageLeft) {
+            translatedKeys.addAll(translatedFromKeys);
+        }
+        return translatedKeys;
     }
 
     /**
